When a trace request for the path history screen fails with a business error, the screen is left half-reset. The error message shows and the seek fragment hides, but the previous query's path is still drawn on the map. The activity's traceList still holds the old points, and the seek bar keeps the old maximum. An empty result, by contrast, clears all of this.

A failed query should leave the same blank state as an empty one, so nothing from an earlier query can be seen or scrubbed through. The successful case should behave exactly as it does today.

Today onResult dismisses progress first and then splits three ways. With a business error it shows the error text, calls hideSeekFragment and returns. With a null or empty list it stores the list in activity.traceList, clears baiduMap, hides the seek fragment, shows the no-history tip and resets the seek bar maximum to 0. Otherwise it stores the list, calls runDrawTask, sets the seek bar maximum to the list size and shows the first point at position 1.

The error branch does much less than the empty branch, and that is the gap. It never touches traceList, the map or the seek bar maximum. Say the user loads a range with 120 points and then asks for another range that comes back with a business error. Under the present lines the old 120-point path stays on the map and traceList still holds those 120 beans. The seek bar maximum stays at 120, with only the fragment hidden. The draw task and the seek bar both read traceList, and the header comment says so. Whatever shows the seek fragment again next would probably scrub through points that belong to a query the user has already moved away from. For a null or empty list the same sequence ends with a cleared map, a maximum of 0 and traceList holding that null or empty list.

I want one "no trace" state that both outcomes reach, rather than copying the clear and reset calls into the error branch. So I am restructuring onResult. The error and empty cases each show their own message, then hand off to a private showNoTrace. The successful case goes to a private showTrace. showNoTrace stores the given list in traceList, clears baiduMap, hides the seek fragment and resets the maximum to 0 when seekBarFragment exists. showTrace holds the current success path unchanged: it stores the list, logs its size with the same text, runs the draw task, resets the maximum to the size and shows index 0 at position 1. The note that traceList must be assigned before runDrawTask moves with it. The two outcomes can no longer drift apart, which is how the error branch fell behind in the first place.

I could have set traceList to an empty list on error instead. But the null-list case already stores null there, so the activity probably copes with a null traceList. Choosing null for the error case adds no new kind of value. The empty-list case keeps storing whatever list arrived, as it does now. It stays the caller's choice, and I change nothing for that path beyond where the calls live.

The order changes slightly. In the empty case the tip toast now comes before the map is cleared, not between hiding the fragment and resetting the maximum. In the error case the toast still comes before the fragment is hidden, as today. These calls are independent UI updates, so the new order should not be visible. The listener is still built with the activity and the bean class, as the activity does today, so no caller changes. The class header describes the error case as only showing a message and hiding the seek fragment. That would become false, so I am rewriting it to describe the shared blank state.

Edge cases: a one-point result still takes the success path, with maximum 1 and that point shown at position 1. A null seekBarFragment still skips the seek bar calls on every path. dismissProgress still runs before any branch, so every outcome still clears the spinner.

A test should load a non-empty trace and then deliver a business error. It should assert that traceList is null, that the map was cleared and that resetMax(0) was called, alongside the toast and hideSeekFragment. A second case should confirm that an empty list still yields the no-history tip, a cleared map and a maximum of 0. A third should confirm that a successful list still draws and starts the seek bar at its first point.

@@ -1,8 +1,10 @@
 /*
  * Receives parsed trace results for MDPathHistoryActivity and updates its map and seek bar.
- * Progress is dismissed first, so every outcome clears it. A business error shows its message and
- * hides the seek fragment. Otherwise the list is stored in the activity's traceList, which the
- * later draw and the seek bar both read.
+ * Progress is dismissed first, so every outcome clears it. A business error or an empty result
+ * shows its message and leaves the same blank state: the old path is cleared from the map, the seek
+ * fragment is hidden, its maximum is reset to 0 and traceList holds no earlier query's points.
+ * Otherwise the list is stored in the activity's traceList, which the later draw and the seek bar
+ * both read.
  */
 package cn.ixneto.appring.ui.activity.component.path;
 
@@ -33,33 +35,39 @@
         activity.dismissProgress();
         if (error != null) {
             ToastUtils2.showShortToast(error.getMessage());
-            activity.hideSeekFragment();
+            // No earlier query's points may survive a failed one.
+            showNoTrace(null);
             return;
-        } else {
-            activity.traceList = list;
-            // A null or empty result clears the old path and sets the seek bar maximum to 0, so
-            // the seek bar has no points.
-            if (list == null || list.size() == 0) {
-                activity.baiduMap.clear();
-                activity.hideSeekFragment();
-                ToastUtils2.showShortToastRes(R.string.no_path_history_tip);
-                if (activity.seekBarFragment != null) {
-                    activity.seekBarFragment.resetMax(0);
-                }
-                return;
-            }
         }
+        if (list == null || list.size() == 0) {
+            ToastUtils2.showShortToastRes(R.string.no_path_history_tip);
+            showNoTrace(list);
+            return;
+        }
+        showTrace(list);
+    }
+
+    // Clears the old path and sets the seek bar maximum to 0, so the seek bar has no points.
+    private void showNoTrace(List<PathTraceBean> list) {
+        activity.traceList = list;
+        activity.baiduMap.clear();
+        activity.hideSeekFragment();
+        if (activity.seekBarFragment != null) {
+            activity.seekBarFragment.resetMax(0);
+        }
+    }
+
+    private void showTrace(List<PathTraceBean> list) {
+        activity.traceList = list;
         Logger.log(MDPathHistoryActivity.TAG, "beaList.size()=" + list.size());
         // runDrawTask is given no list, so traceList must be assigned above before it runs;
         // HistoryHandler draws from that field.
         activity.runDrawTask();
         if (activity.seekBarFragment != null) {
-            activity.seekBarFragment.resetMax(activity.traceList.size());
+            activity.seekBarFragment.resetMax(list.size());
             // Index 0 is the list's first point, and the seek bar starts at position 1 showing it.
-            PathTraceBean oldestBean = activity.traceList.get(0);
+            PathTraceBean oldestBean = list.get(0);
             activity.seekBarFragment.updateTrace(oldestBean, 1);
         }
     }
-
-
 }
